When a fetcher subclass is declared so that its context type cannot be resolved, or when the context class cannot be instantiated, every fetch fails with a bare wrapped NullPointerException or reflection error that names neither the fetcher nor the context class. Failed IP attempts are logged with only the exception message, without the proxy or the stack trace. The errors should say what went wrong and where.

Today createContext calls findContextClass inside one try and wraps any exception in a RuntimeException that carries no message of its own. findContextClass returns null once the walk passes Object without meeting a generic ancestor with four type arguments. Take a raw subclass declared as extends AbsFetcher with no type arguments. The walk skips the raw superclass and skips the one-argument FetchCellExecutor. It ends with null, and the newInstance call then throws a NullPointerException. Every IP try fails with "java.lang.NullPointerException" and nothing points at the declaration. The same thing happens when the fourth argument is not a class, such as a type variable in a generic intermediate subclass. The (Class) cast then throws a ClassCastException, which is wrapped just as silently. A missing no-argument constructor produces a wrapped InstantiationException that does not say which fetcher asked for it.

I want each of these three causes to give its own message, naming the runtime fetcher class and the context class where there is one. I keep the reflection walk as it is and handle the results in createContext. A ClassCastException from the walk becomes an IllegalStateException saying the fourth type argument is not a concrete class. A null result becomes an IllegalStateException saying no AbsFetcher<Task, HtmlClass, T, FetchContext> declaration was found. Instantiation failures stay a RuntimeException, with the context and fetcher names and the need for an accessible no-argument constructor in the message. The original cause is kept in the ClassCastException and instantiation cases. IllegalStateException is a RuntimeException, so callers that catch RuntimeException or Exception keep working. In fetchWithIps these errors still land in the per-IP catch, as before. That catch is the second place to improve.

The per-IP catch logs "fetch error---" plus the message and throws the stack trace away. Many exceptions, a NullPointerException among them, have a null message, so the log line can read "fetch error---null". It also gives no hint whether the proxy failed or the fetcher itself is broken. I log the IP, the port and the try number, and pass the exception to warn so the trace is kept. The close-failure debug line in the finally block gets the exception in the same way. fillIp and resetIps still receive the same IpAgent with code 0, in the same order. Only the log output changes.

Edge cases: the null check must come after the ClassCastException handling, because the walk can fail either way. Well-formed subclasses such as LocalFetcher, declared with FetchWebContext<String>, still go through the ParameterizedTypeImpl branch and return the raw FetchWebContext class. For them nothing changes except the text of failure messages. The stop flag, the retry count and the result that is returned stay the same.

A test should declare a raw subclass and check that newFetchContext throws an IllegalStateException whose message contains that subclass's name. A second test should use a context class without a no-argument constructor and check that the RuntimeException names it and keeps the original cause. For the first example the message is "cannot resolve FetchContext type argument for fetcher <name>…" where it used to be a wrapped NullPointerException.

@@ -119,12 +119,27 @@
      * 抓取上下文
      */
     private FetchContext createContext() {
+        Class<FetchContext> contextClass;
         try {
-            // newInstance needs an accessible no-argument constructor; any failure, including the
-            // null class returned when no matching superclass is found, is rethrown unchecked.
-            return findContextClass(this.getClass()).newInstance();
+            contextClass = findContextClass(this.getClass());
+        } catch (ClassCastException e) {
+            // The fourth type argument is a type variable or wildcard, not a class to instantiate.
+            throw new IllegalStateException("FetchContext type argument of fetcher "
+                    + this.getClass().getName() + " is not a concrete class", e);
+        }
+        if (contextClass == null) {
+            // No ancestor with four type arguments was found, e.g. a raw subclass of AbsFetcher.
+            throw new IllegalStateException("cannot resolve FetchContext type argument for fetcher "
+                    + this.getClass().getName() + "; declare it as AbsFetcher<Task, HtmlClass, T, FetchContext>");
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor; failures are rethrown
+            // unchecked with the context and fetcher named.
+            return contextClass.newInstance();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot instantiate fetch context " + contextClass.getName()
+                    + " for fetcher " + this.getClass().getName()
+                    + ", an accessible no-argument constructor is required", e);
         }
     }
 
@@ -243,17 +258,20 @@
                     resetIps.add(list.get(j));
                     break;
                 } catch (Exception e) {
-                    // An attempt that throws fails its IP like a failed result.
-                    logger.warn("fetch error---" + e.getMessage());
-                    fillIp(list.get(j), task, 0);
-                    resetIps.add(list.get(j));
+                    // An attempt that throws fails its IP like a failed result; the IP and the
+                    // exception are logged so a bad proxy can be told apart from a broken fetcher.
+                    IpAgent failed = list.get(j);
+                    logger.warn("fetch error with ip " + failed.getIp() + ":" + failed.getPort()
+                            + " (try " + (i + 1) + ")---" + e.getMessage(), e);
+                    fillIp(failed, task, 0);
+                    resetIps.add(failed);
                 } finally {
                     try {
                         // Runs after every try, the successful one included, so the returned
                         // result must not need the context's client afterwards.
                         closeContext(context);
                     } catch (Exception e) {
-                        logger.debug("close client error---" + e.getMessage());
+                        logger.debug("close client error---" + e.getMessage(), e);
                     }
                 }
             }
